Background work started through runAsync is tied to no room, so a UI update that follows it can reach a room that is already closed. Callers need a way to run background work for the current room and then update the UI only if that same room is still open. With no room open, nothing should run.

runAsync takes a bare Runnable and launches it in GlobalScope on Dispatchers.Default. Its own comment says that the action may run after the store has been cleared. The action gets no RoomBasicCompat and nothing records which room it was started for, so a caller that wants to touch views afterwards has to do that check itself. EoDrawingView, for example, parses an edb file through runAsync, and that may well outlast the room.

I want one companion function, runAsyncThenUi, that takes the background work and the UI step together. Checking only that some instance exists before the UI step would be weaker: if the user leaves one room and enters another during the work, that check passes and the step runs against the wrong room. So I read the instance before launching, pass it to the work, and compare it by identity with the store's current instance once on Dispatchers.Main. Lifecycle events arrive on the main thread too, so a room cannot be destroyed between that comparison and the call. A separate name also leaves existing runAsync callers, which pass one Runnable, untouched.

Suppose room A is open, work starts, and the store is cleared before it finishes. With runAsync the action simply carries on, and any UI step it posts has no guard from runAsync. With the new function the store yields null, null is not A, and uiAction is skipped. If room B is current by then, B is not A and the step is skipped as well. If A is still current, uiAction receives A.

The work itself is not cancelled when the room closes, because a blocking Consumer offers no point at which to stop it. If the work throws, uiAction is not reached. A test should pin down four cases: no instance at call time, so neither consumer runs; the same instance throughout, so both run in order; a cleared store; and a replaced instance. In the last two, only the work runs.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 四个基础参数的拼接类：
@@ -84,6 +85,25 @@
         private val tag = RoomBasicCompat::class.java.simpleName
 
 
+        /**
+         * 在后台为当前房间执行 work，完成后在主线程执行 uiAction；
+         * 如果期间房间已关闭或已切换，则不再执行 uiAction
+         */
+        @JvmStatic
+        fun runAsyncThenUi(work: Consumer<RoomBasicCompat>, uiAction: Consumer<RoomBasicCompat>) {
+            val roomBasicCompat = store?.roomBasicCompat ?: return
+            GlobalScope.launch(Dispatchers.Default) {
+                work.accept(roomBasicCompat)
+                withContext(Dispatchers.Main) {
+                    // Lifecycle events also arrive on the main thread, so the room cannot be
+                    // destroyed between this check and the call.
+                    if (store?.roomBasicCompat === roomBasicCompat) {
+                        uiAction.accept(roomBasicCompat)
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun runAsync(action: Runnable) {
             // A GlobalScope coroutine is tied to no lifecycle, so the action may run after the
